The browse history list comes back in whatever order the hotel search response happens to list the hotels, not in the order the user actually browsed them. A screen that shows "recently viewed" hotels cannot rely on the server keeping the ID order it was sent, so the most recently viewed hotel may not appear first. Callers should be able to ask for results in local browse history order. The current response-order behaviour must stay the default. The rules for which entries are included should not change.

Today the task reads history records from the local database, turns each one into a BrowseSingleViewModel and keeps them in mLocalBrowseHistoryModels. When the response arrives, onSenderSuccess indexes those local entries by their hotelID string in a HashMap. It then walks responseResult.hotelInfoList and, for every returned hotel whose stringified ID is in that map, attaches a fresh WiseHotelInfoViewModel and appends the entry to mBrowseSingleViewModels. The comment there already says it: output follows the response order, not the local order.

For a browse history that is awkward. The local list is the user's own sequence. The database helper probably returns it most-recent-first, and the ID search request is probably built from it in the same order. Nothing guarantees that the search service answers in that order. A list search is free to sort by its own ranking. So getHotelBrowseHistorys can hand a caller a list that looks shuffled compared with what the user did. The cause is simply that the loop that decides output order is driven by the response list.

I want an opt-in switch, a boolean field mKeepLocalBrowseOrder, off by default, with a public setter setKeepLocalBrowseOrder and a matching isKeepLocalBrowseOrder. Callers must name the setter, so it gets a javadoc. Keeping the default off matters. Any existing caller that never touches the switch sees exactly the same list as today, the same entries in the same order, including the odd cases described below. The request is not affected at all. The switch only changes how the response is folded back into the local entries, so no server protocol or stored data is involved.

I could instead sort mBrowseSingleViewModels after the existing loop, using each entry's index in mLocalBrowseHistoryModels. That needs an index lookup per entry, and it gets muddled with duplicate IDs, where one hotel ID can sit at several indexes. It is cleaner to drive a second pass from the local list. I first index the returned hotels by the same string key, then walk mLocalBrowseHistoryModels in order and emit each entry whose hotel came back. That lives in a new private method, collectInLocalOrder, called from onSenderSuccess when the switch is on. The existing response-order loop stays in the else branch, unchanged apart from reindentation and its key computation.

That key computation is the one piece both paths must agree on. The int hotelID from hotelBasicInfoModel is turned into a string with ""+ so it matches the database strings. If the two paths built keys differently, a hotel could match in one mode and not the other. I move that expression into a small getHotelIdKey helper and use it in both places. It still dereferences hotelBasicInfoModel exactly as the current line does. I am not adding a guard there, because that would change behaviour for the default path, and that is not what this task is about.

Inclusion rules must be identical in both modes. Returned hotels that are not in local history are skipped. Local entries whose hotel was not returned are left out. Null items in hotelInfoList are ignored. collectInLocalOrder only adds an entry when both the response map and mLocalBrowseHistoryMap have the ID, so the same set of hotels qualifies. The call sits inside the existing check that hotelInfoList is non-null and non-empty, and mBrowseSingleViewModels.clear() still runs before either branch. An empty response therefore still leaves an empty result in both modes.

Duplicates need deliberate handling, because the two orders expose them differently. On the local side, mLocalBrowseHistoryMap already keeps only the last entry for a repeated hotelID. In local-order mode I look the entry up through that same map rather than using the list element directly. The object placed in the output is then the one the default mode would use, and a HashSet of added IDs stops it appearing more than once. It takes the position of the ID's first appearance in the local list, which for a most-recent-first history is where the user last saw it. On the response side, the default loop appends an entry once per occurrence in hotelInfoList. In local mode the response map keeps the last occurrence's model, and the entry is emitted once. That is what a browse list should do, and since the mode is new, no caller depends on the other behaviour.

A worked example helps. Say the local IDs are "101" and "202", and the response lists hotel 202 and then hotel 101. Today, and by default after the change, getHotelBrowseHistorys gives [202, 101]. With the switch on, it gives [101, 202], matching the local list. If the response holds only 202, both modes give [202]. Entry 101 is left out because it was not returned.

A duplicate case: the local entries are A("101"), B("202") and C("101"), and the response lists 202 then 101. Today the map keeps C for "101", so the output is [B, C]. With the switch on, the walk reaches "101" first, takes C from the map, then reaches "202" and takes B, giving [C, B]. The third local item is skipped because "101" is already added. If the response were [101, 101], today would give [C, C], and local-order mode gives [C].

A null hotelID on a local record is harmless in the new path. HashMap and HashSet accept null keys, and the response map's keys come from ""+int, so they are never null. responseHotelMap.get(null) therefore returns null and the entry is skipped. That matches the default path, where a null local ID can never equal a returned key either. Local list items themselves are never null, because changeRecordToBrowseModel always returns a new object and null records are filtered before it runs.

Beyond the new field, accessors and method, a few other things need attention. The comment block in onSenderSuccess currently states flatly that output follows the response order. That becomes false when the switch is on, so I reword it to describe both orders with the 101/202 example. The header comment at the top of the file gets a sentence about the option. getHotelBrowseHistorys gains a short javadoc stating which order it returns. I also need the java.util.HashSet import next to the existing HashMap one. reset() stays empty. If the framework calls it between sends, clearing the option there would silently undo a caller's choice.

To avoid guessing the declared type of hotelInfoList, collectInLocalOrder takes the HotelListSearchV2Response itself and iterates responseResult.hotelInfoList with the same enhanced for loop the file already uses. It also takes the local map built in onSenderSuccess, so the "last duplicate wins" rule is computed once and shared by both modes.

A test should pin down several things. With the switch off, the [202, 101] output and the duplicate-response [C, C] output stay exactly as they are today. With it on, the same inputs give [101, 202] and [C]. Local entries missing from the response are absent in both modes, and returned hotels absent from local history never appear. A mismatched key format would show up immediately as an empty result in local mode, so a case with real int IDs from hotelBasicInfoModel is worth including.

@@ -4,7 +4,9 @@
  * mLocalBrowseHistoryModels and, when any exist, sends a hotel-ID list search for them.
  * onSenderSuccess then matches the returned hotels back to those local entries and collects them
  * for getHotelBrowseHistorys. The matching needs buildRequest to have run first on the same task,
- * since it fills the local list.
+ * since it fills the local list. By default the collected entries follow the response order;
+ * setKeepLocalBrowseOrder(true) makes them follow the local history order instead, with the same
+ * entries included.
  */
 package ctrip.android.hotel.sender.segmentLoad.inquire;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 酒店浏览历史task
@@ -37,6 +40,12 @@
 	 */
 	private ArrayList<BrowseSingleViewModel> mBrowseSingleViewModels=new ArrayList<BrowseSingleViewModel>();
 	private ArrayList<BrowseSingleViewModel> mLocalBrowseHistoryModels =new ArrayList<BrowseSingleViewModel>();
+	
+	/**
+	 * When true, results follow the order of the local history records instead of the response
+	 * order. Off by default.
+	 */
+	private boolean mKeepLocalBrowseOrder=false;
 	
 	@Override
 	public CtripBusinessBean buildRequest() {
@@ -57,6 +66,19 @@
 	@Override
 	public void reset() {
 
+	}
+
+	/**
+	 * Chooses the order of getHotelBrowseHistorys. With true, the entries follow the local browse
+	 * history as read from the database; with false (the default), they follow the order in which
+	 * the response lists the hotels. Takes effect on the next successful response.
+	 */
+	public void setKeepLocalBrowseOrder(boolean keepLocalBrowseOrder) {
+		mKeepLocalBrowseOrder=keepLocalBrowseOrder;
+	}
+
+	public boolean isKeepLocalBrowseOrder() {
+		return mKeepLocalBrowseOrder;
 	}
 	
 	@Override
@@ -76,27 +98,63 @@
 			}
 			
 			if(responseResult.hotelInfoList!=null&&responseResult.hotelInfoList.size()>0) {
-				// Output follows the response order, not the local order: local IDs "101" and
-				// "202" with hotels returned as 202 then 101 give [202, 101]. Returned hotels
+				// By default the output follows the response order, not the local order: local IDs
+				// "101" and "202" with hotels returned as 202 then 101 give [202, 101]. With the
+				// local order kept, the same input gives [101, 202]. In both cases returned hotels
 				// missing from local history are skipped, and local entries not returned are left
 				// out.
-				for(HotelInformationModel hotelInformationModel : responseResult.hotelInfoList){
-					if(hotelInformationModel!=null){
-						// The int hotel ID is turned into a string so it matches the string keys
-						// taken from the database records.
-						String hotelId=""+hotelInformationModel.hotelBasicInfoModel.hotelID;
-						if(mLocalBrowseHistoryMap.get(hotelId)!=null){
-							BrowseSingleViewModel browseSingleViewModel=mLocalBrowseHistoryMap.get(hotelId);
-							browseSingleViewModel.hotelInfoViewModel = WiseHotelInfoViewModel.transResponseModelToViewModel(hotelInformationModel);
-							mBrowseSingleViewModels.add(browseSingleViewModel);
+				if(mKeepLocalBrowseOrder){
+					collectInLocalOrder(responseResult, mLocalBrowseHistoryMap);
+				} else {
+					for(HotelInformationModel hotelInformationModel : responseResult.hotelInfoList){
+						if(hotelInformationModel!=null){
+							String hotelId=getHotelIdKey(hotelInformationModel);
+							if(mLocalBrowseHistoryMap.get(hotelId)!=null){
+								BrowseSingleViewModel browseSingleViewModel=mLocalBrowseHistoryMap.get(hotelId);
+								browseSingleViewModel.hotelInfoViewModel = WiseHotelInfoViewModel.transResponseModelToViewModel(hotelInformationModel);
+								mBrowseSingleViewModels.add(browseSingleViewModel);
+							}
 						}
 					}
 				}
 			} 
 		}
 	}
+	/**
+	 * Returns the matched browse history entries, in response order by default or in local
+	 * history order when setKeepLocalBrowseOrder(true) was set before the response arrived.
+	 */
 	public  ArrayList<BrowseSingleViewModel> getHotelBrowseHistorys() {
 		return mBrowseSingleViewModels;
+	}
+
+	private void collectInLocalOrder(HotelListSearchV2Response responseResult,
+			HashMap<String,BrowseSingleViewModel> localBrowseHistoryMap) {
+		// Index the returned hotels by the same string key the local entries use. When the
+		// response lists a hotel twice, its last occurrence supplies the view model.
+		HashMap<String,HotelInformationModel> responseHotelMap=new HashMap<String, HotelInformationModel>();
+		for(HotelInformationModel hotelInformationModel : responseResult.hotelInfoList){
+			if(hotelInformationModel!=null){
+				responseHotelMap.put(getHotelIdKey(hotelInformationModel), hotelInformationModel);
+			}
+		}
+		// Walk the local history so the output keeps its order. A hotel ID that appears more than
+		// once locally is placed at its first position, with the entry the local map kept for it;
+		// local entries whose hotel was not returned are left out.
+		HashSet<String> addedHotelIds=new HashSet<String>();
+		for(BrowseSingleViewModel localModel : mLocalBrowseHistoryModels){
+			String hotelId=localModel.hotelID;
+			if(addedHotelIds.contains(hotelId)){
+				continue;
+			}
+			HotelInformationModel hotelInformationModel=responseHotelMap.get(hotelId);
+			BrowseSingleViewModel browseSingleViewModel=localBrowseHistoryMap.get(hotelId);
+			if(hotelInformationModel!=null&&browseSingleViewModel!=null){
+				browseSingleViewModel.hotelInfoViewModel = WiseHotelInfoViewModel.transResponseModelToViewModel(hotelInformationModel);
+				mBrowseSingleViewModels.add(browseSingleViewModel);
+				addedHotelIds.add(hotelId);
+			}
+		}
 	}
 	
 	private HotelListSearchV2Request getBrowseHistoryReqFromDB() {
@@ -156,4 +214,10 @@
 		browseSingleViewModel.countryEnum=hotelRecordViewModel.countryEnum;
 		return browseSingleViewModel;
 	}
+
+	private String getHotelIdKey(HotelInformationModel hotelInformationModel) {
+		// The int hotel ID is turned into a string so it matches the string keys taken from the
+		// database records.
+		return ""+hotelInformationModel.hotelBasicInfoModel.hotelID;
+	}
 }
